The receipt data object gives whoever prints it no way to ask whether an optional section has any content. Each consumer has to work that out from raw nullable strings and lists, and a plain null check lets an empty string through, which can leave a label with no amount beside it.

Let consumers ask this directly for the discount, delivery fee, extra fee, member, customer contact details, payments, voided items, VAT breakdown and VAT total. Blank text and empty lists count as absent. A zero amount that was filled in counts as present, and member points without a name do not. Existing fields keep working as they do.

`PrinterData` is a mutable holder. Its fields are public vars that start mostly as null, and the header comment says that any consumer has to treat null as absent. That rule is the only help a consumer gets in deciding whether a section belongs on the receipt. Several parts of a receipt are optional by nature: a discount, a delivery fee, an extra fee, a member, customer contact details and a VAT breakdown do not occur on every order.

The null rule is also weaker than it sounds. The fields are `String?`, so nothing stops a builder from assigning an empty string when the order has no value for them. Suppose `deliveryPrice` is "Delivery" and `deliveryPriceValue` is "". A consumer that follows the header comment and tests `deliveryPriceValue != null` gets true, and would print a label with nothing beside it. The lists differ among themselves too: `listVoidItem` starts empty rather than null, so a null test on it says nothing at all, while `paymentList` and `vatList` can be null and need a different check.

The answer belongs in this class, because it depends only on its own fields. I want one read-only Boolean per optional section, placed next to the fields it reads. The text-based ones use `isNullOrBlank`, so null, "" and "  " all mean absent. In the delivery example, `hasDeliveryPrice` gives false. With `deliveryPriceValue` set to "15,000" it gives true, whatever `deliveryPrice` holds. `hasExtraFee` and `hasTotalVat` follow the same rule on their own value fields.

I considered making the setters turn blank strings into null, so that the null rule would become reliable. That would change what a consumer reads back from a field it already uses, and a layout that relies on an empty string for spacing could start printing "null". Separate properties leave every existing read and write alone. I also rejected Boolean vars that the builders would set, since each builder would have to remember them and they could contradict the text they describe.

The properties therefore have getters and no stored state. This matters because the object is filled one field at a time: a value computed at construction would always see nulls. The builders in the program create it with the no-argument constructor, and that constructor stays as it is. It also means that if a discount is set and later cleared on the same instance, `hasDiscount` goes from true back to false with no extra bookkeeping.

Zero amounts need a deliberate decision. `discountMoneyValue` is text, probably formatted for the receipt already, so "0" might arrive with a currency sign or with separators. Parsing it here would mean guessing at that formatting, and a wrong guess would hide a real amount. I treat any non-blank amount as present: "0" gives true for `hasDiscount`. A builder that does not want a zero discount printed can leave the field null, and the comment on the property says how zero is handled.

Member and customer details need slightly different rules. For the member I look only at `memberNameValue`, because points with no name have nobody to be printed for. With `memberPointValue` at "120" and no name, `hasMember` is false. Customer details are the opposite case: a phone number alone is useful to whoever delivers the order, so `hasCustomerInfo` is true as soon as one of `cusName`, `cusPhone` and `cusAddress` is non-blank. It does not promise that all three are there, so a consumer still checks each before printing its line, and the comment has to say so. The matching label fields play no part in it.

VAT gets two answers instead of one. The entries in `vatList` and the text in `totalVATValue` are set independently, so one combined property would tell a consumer that something exists without telling it which part to print. `hasVatBreakdown` looks only at the list and `hasTotalVat` only at the total. For the nullable lists I compare `?.isNotEmpty()` with true, which gives false for both null and an empty list. `hasVoidItems` can call `isNotEmpty()` directly, since `listVoidItem` is not nullable.

Apart from the properties, only the header comment has to change. It describes what the holder offers, so it should mention that the optional sections can be queried and that the answer is computed on each read. Its advice to treat null as absent stays correct for anyone reading the raw fields. Moving the print layouts over to the new properties is separate work, and each layout still has to be checked for how it treats blank text today.

A test should start with a fresh `PrinterData` and expect every one of these properties to be false. It should then cover null, "", a blank string and "0" for an amount, a member with points but no name, and a customer with only a phone number. For the lists it should cover null, empty and one entry, where null applies only to `paymentList` and `vatList`. One more case should set a value, read the property, clear the value and read again, which pins down that nothing is remembered between reads.

@@ -3,7 +3,9 @@
  * every field a public var that users set one by one after the no-argument constructor. Most
  * fields start null, so any consumer has to treat null as absent. Many fields come in pairs such
  * as grossMoney and grossMoneyValue. Item, combo, VAT and payment lists sit beside the strings,
- * and toString dumps part of the state for logging.
+ * and toString dumps part of the state for logging. The read-only has... properties tell whether
+ * an optional section of the receipt has anything to print. They are computed from the fields on
+ * every read, so they stay correct while the object is still being filled.
  */
 package com.zenderio.printer.common.printer
 
@@ -28,6 +30,14 @@
     var grossMoneyValue: String? = null
     var discountMoney: String? = null
     var discountMoneyValue: String? = null
+
+    /**
+     * Whether there is a discount amount to print. The amount is text and is not parsed, so a
+     * zero that the caller fills in counts as present.
+     */
+    val hasDiscount: Boolean
+        get() = !discountMoneyValue.isNullOrBlank()
+
     var totalMoney: String? = null
     var totalMoneyValue: String? = null
     var customerMoney: String? = null
@@ -45,6 +55,15 @@
     var deliveryPriceValue: String? = null
     var extraFee: String? = null
     var extraFeeValue: String? = null
+
+    /** Whether there is a delivery fee to print. Having deliveryPrice alone is not enough. */
+    val hasDeliveryPrice: Boolean
+        get() = !deliveryPriceValue.isNullOrBlank()
+
+    /** Whether there is an extra fee to print. Having extraFee alone is not enough. */
+    val hasExtraFee: Boolean
+        get() = !extraFeeValue.isNullOrBlank()
+
     var totalLabel: String? = null
     var taxLabel: String? = null
     var totalAmountLabel: String? = null
@@ -66,6 +85,20 @@
     var cusPhoneLabel: String? = null
     var cusAddressLabel: String? = null
 
+    /**
+     * Whether there is a member to print. Points alone do not count, because without a name
+     * there is nobody to print them for.
+     */
+    val hasMember: Boolean
+        get() = !memberNameValue.isNullOrBlank()
+
+    /**
+     * Whether any customer contact detail is known. One of name, phone and address is enough, so
+     * a consumer still has to check each of the three before printing its line.
+     */
+    val hasCustomerInfo: Boolean
+        get() = !cusName.isNullOrBlank() || !cusPhone.isNullOrBlank() || !cusAddress.isNullOrBlank()
+
     var specialRequest: String? = null
     var totalBeforeTaxValue: String? = null
     var paymentList: ArrayList<OrderPaymentPrintResponse>? = null
@@ -74,6 +107,15 @@
      * or iterate it without a null check.
      */
     var listVoidItem: ArrayList<CartItemModel> = ArrayList()
+
+    /** Whether paymentList holds at least one payment to print. */
+    val hasPayments: Boolean
+        get() = paymentList?.isNotEmpty() == true
+
+    /** Whether listVoidItem holds at least one voided item to print. */
+    val hasVoidItems: Boolean
+        get() = listVoidItem.isNotEmpty()
+
     var totalTaxLabel: String? = null
     var totalBeforeTaxLabel: String? = null
     var totalBeforeTax: String? = null
@@ -82,6 +124,17 @@
     var totalVAT: String? = null
     var totalVATValue: String? = null
 
+    /**
+     * Whether there is a VAT breakdown to print. Only the entries of vatList count here, since
+     * totalVATValue can be filled in without them.
+     */
+    val hasVatBreakdown: Boolean
+        get() = vatList?.isNotEmpty() == true
+
+    /** Whether there is a VAT total to print. Having totalVAT alone is not enough. */
+    val hasTotalVat: Boolean
+        get() = !totalVATValue.isNullOrBlank()
+
     override fun toString(): String {
         // Starts with a newline so each dump begins on its own log line. It omits, among others,
         // the VAT, payment, void-item, tax, currency, extra-fee and customer-label fields, and
